When a mail request fails, the presenter keeps nothing of what it was asked to send, so a screen that wants to offer "try again" has to gather all nine values a second time. A screen should be able to ask whether a mail is still waiting to go out and have the same mail sent again. Existing sends must behave as they do today.

At present sendMail takes nine strings, uses them for one request and keeps none of them. If the answer is anything but a response with data, the mail survives only in whatever the calling screen still holds. InstallationFormActivity builds those arguments at the call, including one from getCurrentTime(), so calling sendMail again from there produces a slightly different mail rather than the same one. The presenter sees every argument and also learns the outcome, so it is the natural owner of an unsent mail.

I keep the nine values in a String array, unsentMail, in the order of sendMail's parameters, and fill it as the first thing sendMail does. Two public methods sit on top of it: hasUnsentMail, so a view can decide whether to offer a retry, and resendMail, which passes the array back through sendMail. Going through sendMail matters because the device details are re-read from SharedPref on every call, so a retry carries the current details and not a stale copy. A separate request class would name the fields better, but for one private array filled in one method and unpacked in the neighbouring one it seems too much. The signature of sendMail is untouched, so existing callers compile and send exactly what they send now.

The mail is dropped only in the branch where response.getData() is not null. A response handled by UnAuthorized leaves it in place, which is useful if the user signs in again and returns to the same screen. I clear the array before calling sendMailView.success(response) on purpose: if a view starts another mail from inside that callback, clearing afterwards would throw away the new one. Filling it before the device details are read also means that a call which sends nothing for lack of them still leaves a mail to resend later.

Take a call whose first two arguments are "open" and "Ann", answered with an error and no data. Under the present lines the error is handled and both values are gone from the presenter. Under the new ones hasUnsentMail() returns true, and resendMail() calls sendMail with "open", "Ann" and the other seven values in the same places. If that second request returns data, unsentMail becomes null, hasUnsentMail() returns false, and a further resendMail() does nothing.

There are limits I accept. Only the latest mail is held, and a mail counts as unsent while its request is still running, so calling resendMail at that moment would send it twice; the comment therefore tells views to call it once a failure has been reported. Two overlapping sends also share the one slot. A test should pin down that a resend passes all nine values in their original order, that an error response keeps the mail, that a response with data clears it before success runs, and that resendMail with nothing held makes no request.

@@ -36,7 +36,35 @@
     public void onCreatePresenter(Bundle savedInstanceState) {
     }
 
+    /**
+     * Arguments of the latest sendMail call, in parameter order, until a response with data
+     * arrives for it; null when no mail is waiting.
+     */
+    private String[] unsentMail;
+
+    /**
+     * Tells whether the latest mail has not been confirmed yet. This is also true while its
+     * request is still running.
+     */
+    public boolean hasUnsentMail() {
+        return unsentMail != null;
+    }
+
+    /**
+     * Sends the latest unconfirmed mail again with the same values; does nothing when there is
+     * none. Call it after a failure has been reported, not while a request is running, or the
+     * mail goes out twice.
+     */
+    public void resendMail() {
+        if (unsentMail != null) {
+            sendMail(unsentMail[0], unsentMail[1], unsentMail[2], unsentMail[3], unsentMail[4],
+                    unsentMail[5], unsentMail[6], unsentMail[7], unsentMail[8]);
+        }
+    }
+
     public void sendMail(String status, String name, String email, String phone, String address, String city, String state, String zip, String vin_id) {
+        // Kept before anything can stop the request, so that resendMail can repeat it.
+        unsentMail = new String[]{status, name, email, phone, address, city, state, zip, vin_id};
         // Device details are re-read from SharedPref on every call; when they are null, nothing is
         // sent and nothing is shown.
         DeviceDetailsData deviceDetailsData= SharedPref.getInstance().getDeviceDetailsData(sendMailView.getActivity(),SharedPref.DEVICE_DETAILS);
@@ -64,6 +92,8 @@
                 String error = response.getError();
                 sendMailView.UnAuthorized(error);
             }else if (response.getData() != null) {
+                // Cleared first, so that a mail started from within success is not lost.
+                unsentMail = null;
                 sendMailView.success(response);
             } else {
                 sendMailView.getCodeSnippet();
